The home screen loads its content once, when the view is created. refresh() only updates the login-dependent parts: the red-packet image, the message badge and the estimate lookup. So banners, the icon grid, the estimate card, brand tabs and product sections never pick up new server data. If that first request fails, the page stays empty until the fragment is rebuilt.

Refreshing the home tab should reload this content. A reload should replace what is shown rather than stack on it. It should keep the brand tab the user had chosen while that brand still exists. It should not bring back a red-packet image that refresh has just hidden.

Today getHomeList is called once, from onViewCreated, and nowhere else. refresh() checks the login flag and does three things: it hides floatingImg when the red packet has been taken, it calls getPoints, and it calls getApprisePhone. Nothing reloads the home list. If that single request fails, the failure consumer only shows a toast with e.getMessage(), and no later refresh tries again. Any server-side change to banners, brands or recommendations is invisible until the view is recreated.

The obvious first step is to have refresh() call getHomeList. The drawing code, however, is only partly ready to run more than once. showShopLayout clears shopLayout before rebuilding. showOtherChangePhoneLayout already calls tabLayout.removeAllTabs() with a comment about repeated responses. It also calls addOnTabSelectedListener on every run without removing the previous listener. And on every run it replaces the child fragment in skuViewpager with a new HomeChangePhoneFragment created with an empty id. After a second response, the first listener would still be attached and would keep calling setBrandId on a fragment that is no longer in the container. The closing getTabAt(0).select() would also throw away whatever brand the user had picked.

So the plan has three parts. refresh() reloads the home list when the fragment has a view. The brand section becomes safe to rebuild. The remembered brand tab is selected again after a rebuild.

For the listener, I keep a reference to the one currently attached and remove it before removeAllTabs. The order matters. TabLayout probably selects the first tab it adds to an empty layout, which dispatches onTabSelected to every listener attached at that moment. If the stale listener were still there, it would fire against the old item and fragment while the new tabs are being added. The new listener is attached only after all tabs exist, as it is today.

For the child fragment, I look up whatever sits in R.id.skuViewpager through getChildFragmentManager().findFragmentById. If it is a HomeChangePhoneFragment, I reuse it. Only when there is none do I build a new one with the same empty-id bundle and the same commitAllowingStateLoss transaction. Replacing it each time would throw away the child's list and state for no gain, since tab changes only ever call setBrandId on it.

The child manager probably keeps the fragment when the parent's view is destroyed and recreated, and reattaches its view into the new container. In that case the lookup finds it on the first response after recreation, which is also what I want. The HomeTest line reading getFragments().get(0) as a HomeChangePhoneFragment keeps working, because there is still exactly one such child.

To remember the brand, I store the title of the selected tab rather than the brand id. I can see that tab titles are Strings, because they are collected into an ArrayList<String>. What getId returns is only known through setBrandId's parameter. The fixed first title becomes a constant, HOT_TAB, used both for tab 0 and as the default.

The listener records tabs.get(tab.getPosition()) on every selection. After a rebuild, tabs.indexOf gives the target position. Anything at or below 0 falls back to tab 0. That covers a vanished brand (indexOf returns -1), the first load, and a brand literally named like the hot tab.

Tab 0 needs care. It is usually already selected by addTab, so select() on it only triggers onTabReselected and never reaches setBrandId. That is fine for a freshly created fragment, which starts with "". A reused fragment, though, may still show an old brand, so in that case I call setBrandId("") directly.

Here is an example. Brands are A, B and C, and the user has chosen B. The tabs are "热门", "A", "B", "C", and selectedBrandTab is "B". A reload returning A, B, C gives index 2, so tab 2 is selected and setBrandId is called with B's id. A reload returning only A and C gives -1, so tab 0 is selected, the remembered title resets to the hot tab, and the reused fragment receives "". Under the present lines, a second response in either case would reset to tab 0, replace the fragment, and leave two listeners attached.

Overlapping requests are the next edge case. refresh may run while the first request from onViewCreated is still out, and two responses racing to rebuild the same views is pointless. I use a homeLoading flag that is set when getHomeList starts and cleared first thing in both the success and the failure consumer. While it is set, getHomeList returns immediately and the running request finishes the job.

onDestroyView disposes homeRequest, so neither consumer runs and the flag would stay set forever. onDestroyView therefore has to clear it. It also drops the listener reference, which belongs to the old tab layout.

refresh guards its call with getView() != null, so a refresh that arrives before a view exists does nothing. onViewCreated still starts the first load after all fields are bound.

The estimate lookup moves as well. getHomeList already ends by calling getApprisePhone after a successful response. If refresh kept its own call, a logged-in refresh would run the lookup twice. I drop the direct call, so the lookup follows the reload in both login states.

getApprisePhone now stores its Disposable. It disposes a previous lookup that is still running before starting a new one, and the lookup is disposed in onDestroyView with the others, because its consumer draws into the card. One consequence is that a failed home reload no longer triggers the lookup. The existing comment already says the lookup is not started when the home request fails, and the card keeps what the last successful load drew.

The floating image is the remaining interaction. refresh hides it for a logged-in user with SPContants.isGetRed set. The home callback then sets it VISIBLE whenever getSignIn() is not 1, and a comment admits it can undo refresh. Since every refresh now triggers a home response right afterwards, that would bring the image back every time. So the else branch now also keeps it GONE when SPUtil.getBoolean("isLogin") and SPUtil.getBoolean(SPContants.isGetRed) are both true, which is exactly refresh's condition. For everyone else the result is unchanged: signIn 1 hides the image and any other value shows it.

Several things stay as they are. apprisePrice, its 1688 default and the "refreshPrice" post are untouched, so ChangePhoneAdapter and HomeTest read the same values. The failure toast still shows e.getMessage(), and content from an earlier successful load simply stays on screen. A section missing from a later response still leaves what an earlier response drew, which matches the existing comment in getHomeList.

A test should pin down several behaviours. Calling refresh twice with a stubbed home response should leave one listener's behaviour: selecting tab 1 calls setBrandId once, on the single child. The selected brand should survive a reload. A brand that disappears should fall back to the hot tab with an empty id. A refresh during a pending request should not start a second request. A logged-in user with isGetRed set should not see floatingImg become visible after the reload.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -81,7 +82,30 @@
      * layout.
      */
     private Disposable homeRequest;
+    /**
+     * Evaluate-phone lookup; a newer lookup disposes one still running, and it is disposed in
+     * onDestroyView like the home request.
+     */
+    private Disposable apprisePhoneRequest;
+    /**
+     * True from the start of a home-list request until its success or failure callback, so a
+     * refresh during that time does not start a second request.
+     */
+    private boolean homeLoading;
+    /**
+     * Listener currently attached to the brand tabs; removed before the tabs are rebuilt so a
+     * reload does not leave an older listener behind.
+     */
+    private TabLayout.OnTabSelectedListener brandTabListener;
     private static final String TAG = "MainFragment";
+    /**
+     * Title of the fixed first brand tab, which shows all brands.
+     */
+    private static final String HOT_TAB = "热门";
+    /**
+     * Title of the brand tab the user last selected, so a reload can select the same brand again.
+     */
+    private String selectedBrandTab = HOT_TAB;
 
     /**
      * Static, so every instance and any other class reads the same value; it starts at 1688, the
@@ -247,12 +271,14 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Reloads the home content whenever the view exists. The lookup of this device's estimate
+        // runs after that reload succeeds, so it is not started separately here.
+        if (getView() != null) getHomeList();
         if (SPUtil.getBoolean("isLogin")) {
             if (SPUtil.getBoolean(SPContants.isGetRed)) {
                 if (floatingImg != null) floatingImg.setVisibility(View.GONE);
             }
             getPoints();
-            getApprisePhone();
         } else {
             if (messageTips != null) messageTips.setVisibility(View.INVISIBLE);
         }
@@ -266,8 +292,10 @@
 
     private void getApprisePhone() {//这里指定是否显示完善估价
         // Looks up evaluate entries for this device model. On a non-empty list only the first
-        // entry is used; an empty list leaves the card as the home list drew it.
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().evaluatePhoneList(Build.MODEL))
+        // entry is used; an empty list leaves the card as the home list drew it. A lookup still
+        // running from an earlier home response is dropped in favour of this one.
+        if (apprisePhoneRequest != null) apprisePhoneRequest.dispose();
+        apprisePhoneRequest = RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().evaluatePhoneList(Build.MODEL))
                 .subscribe(new Consumer<ApprisePhoneListBean>() {
                     @Override
                     public void accept(ApprisePhoneListBean bean) throws Exception {
@@ -301,12 +329,16 @@
 
 
     private void getHomeList() {
+        // A request already running is left to finish instead of starting another one.
+        if (homeLoading) return;
+        homeLoading = true;
         // Requests page 1 of the home data for this device model. Each section below is drawn only
-        // when its data is present and non-empty; otherwise that part of the layout stays as it
-        // was.
+        // when its data is present and non-empty; otherwise that part of the layout stays as the
+        // previous response drew it.
         homeRequest = RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getHomeItem(1, Build.MODEL)).subscribe(new Consumer<HomeItemBean>() {
             @Override
             public void accept(HomeItemBean bean) throws Exception {
+                homeLoading = false;
                 //banner 1
                 if (bean.getBanners() != null && bean.getBanners().size() != 0) {
                     HomeItemBean item = new HomeItemBean();
@@ -354,9 +386,12 @@
                 }
 
 
-                // Any value other than 1 makes the floating image visible again, even if refresh
-                // hid it earlier.
+                // Any value other than 1 shows the floating image, unless a logged-in user has
+                // already taken the red packet, the same case in which refresh hides it; a reload
+                // started by refresh therefore does not bring the image back.
                 if (bean.getSignIn() == 1) {//1是已签到
+                    floatingImg.setVisibility(View.GONE);
+                } else if (SPUtil.getBoolean("isLogin") && SPUtil.getBoolean(SPContants.isGetRed)) {
                     floatingImg.setVisibility(View.GONE);
                 } else {
                     floatingImg.setVisibility(View.VISIBLE);
@@ -369,7 +404,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // On failure the raw exception message is shown as a toast.
+                homeLoading = false;
+                // On failure the raw exception message is shown as a toast; content drawn by an
+                // earlier response stays, and the next refresh requests the home list again.
                 ToastUtils.getInstance(getContext()).showToast(e.getMessage());
             }
         });
@@ -537,9 +574,15 @@
         // Tab 0 is the fixed "热门" tab, followed by one tab per brand in list order, so tab i (i >
         // 0) maps to brand i - 1.
         ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("热门");
+        tabs.add(HOT_TAB);
         for (HomeItemBean.BrandsBean brand : item.getBrands()) {
             tabs.add(brand.getName());
+        }
+        // The listener of an earlier response is detached before the tabs are rebuilt, so adding
+        // the new tabs does not reach it and only the current brand list answers tab changes.
+        if (brandTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(brandTabListener);
+            brandTabListener = null;
         }
         // Old tabs are removed first so a repeated home response does not stack duplicate tabs.
         tabLayout.removeAllTabs();
@@ -552,20 +595,30 @@
             newTab.setCustomView(tabView);
             tabLayout.addTab(newTab);
         }
-        // One child fragment is placed in skuViewpager with an empty id; tab changes only call
-        // setBrandId on it and never replace it. commitAllowingStateLoss avoids a throw when the
-        // response arrives after state is saved.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        HomeChangePhoneFragment fragment = new HomeChangePhoneFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "");
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.skuViewpager, fragment);
-        transaction.commitAllowingStateLoss();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // One child fragment lives in skuViewpager. A child placed by an earlier response is
+        // reused, so a reload keeps it; otherwise one is placed with an empty id. Tab changes only
+        // call setBrandId on it and never replace it. commitAllowingStateLoss avoids a throw when
+        // the response arrives after state is saved.
+        HomeChangePhoneFragment existing = findBrandFragment();
+        final boolean reused = existing != null;
+        final HomeChangePhoneFragment fragment;
+        if (reused) {
+            fragment = existing;
+        } else {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            fragment = new HomeChangePhoneFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", "");
+            fragment.setArguments(bundle);
+            transaction.replace(R.id.skuViewpager, fragment);
+            transaction.commitAllowingStateLoss();
+        }
+        brandTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.select();
+                // Remembered by title so a later response can select the same brand again.
+                selectedBrandTab = tabs.get(tab.getPosition());
                 if (tab.getPosition() == 0) {
                     fragment.setBrandId("");
 
@@ -585,9 +638,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // Tab 0 corresponds to the empty brand id the child fragment was created with.
-        tabLayout.getTabAt(0).select();
+        };
+        tabLayout.addOnTabSelectedListener(brandTabListener);
+        // The tab with the last selected title is selected again. If that brand is gone, or nothing
+        // was chosen yet, tab 0 is used; it corresponds to the empty brand id a new child fragment
+        // is created with, so only a reused child, which may still show a brand, is told so.
+        int target = tabs.indexOf(selectedBrandTab);
+        if (target <= 0) {
+            selectedBrandTab = HOT_TAB;
+            tabLayout.getTabAt(0).select();
+            if (reused) fragment.setBrandId("");
+        } else {
+            // Example: with the tabs "热门", A, B, C and B chosen before, position 2 is selected
+            // and the listener passes B's id to the child.
+            tabLayout.getTabAt(target).select();
+        }
+    }
+
+    /**
+     * Returns the brand list child already placed in skuViewpager, or null when there is none yet.
+     */
+    @Nullable
+    private HomeChangePhoneFragment findBrandFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.skuViewpager);
+        if (current instanceof HomeChangePhoneFragment) {
+            return (HomeChangePhoneFragment) current;
+        }
+        return null;
     }
 
     private void showShopLayout(HomeItemBean bean) {
@@ -687,5 +764,10 @@
         // views of the destroyed layout.
         busDisposable.dispose();
         homeRequest.dispose();
+        if (apprisePhoneRequest != null) apprisePhoneRequest.dispose();
+        // The disposed home request never reaches its callbacks, so the flag is cleared here to let
+        // the next view load again; the brand listener belonged to the destroyed tab layout.
+        homeLoading = false;
+        brandTabListener = null;
     }
 }
